The decryption progress shown for attachments and notes is inaccurate. The total it divides by includes the 48-byte header, so the bar stops at 99 percent. It only moves every fourth chunk, so the last stretch of a file is never reported. It counts chunks as if each were full. The size comes from available(), which is an int estimate, not the real length. A source shorter than the header is reported as a successful decryption of nothing. Progress should follow the real bytes of the body and end at 100 percent, and a truncated source should fail.

Today decryptFile sets fileSize from input.available() before it reads anything, so the total includes the 48-byte header. The header bytes are then read into mac and thrown away. Each pass of the loop reads into a 512 KiB buffer, XORs the bytes and writes them out. On every fourth pass it calls publishProgress with filePointer, which is the number of chunks. onProgressUpdate multiplies that count by 524288, multiplies by 100.0F and divides by fileSize.

Several things in that chain make the percentage wrong. The first is the header in the denominator. Take a 4194352-byte source, which is a 48-byte header and a 4194304-byte body, or 8 full chunks. After four chunks the old code shows (int) (2097152 * 100 / 4194352), which is 49, not 50. After eight chunks it shows (int) 99.998, which is 99. The bar never reaches 100 even though the whole body is written.

The second problem is that the loop publishes only when filePointer % 4 == 0. Once the loop ends, nothing more is published. Take a body of exactly five chunks, 2621440 bytes. The only update comes after chunk four, as 2097152 * 100 / 2621488, which is 79, and then the task finishes. Any file whose chunk count is not a multiple of four stops short like this. So does any file under four chunks, which shows no progress at all after the initial zero from onPreExecute.

The third problem is that progress is counted in chunks, not bytes. The code assumes every read fills the 524288-byte buffer. A short read in the middle of the file would still count as a full chunk and push the figure up. The loop already knows actualBytesRead, so the honest value to publish is the running byte count.

The fourth problem is the total itself. available() returns an int, and its contract only promises an estimate of what can be read without blocking. For a very large source it cannot give the real length. encryptedFile.length() gives the real length as a long. The file is already used directly by FileUtils.sizeOf in the precondition, so it is a fine source for the size.

While I am here, the header read has a gap that the new size arithmetic would expose. input.read(mac) is not checked. If the source is non-empty but shorter than 48 bytes, read fills what it can, the loop sees end of stream at once, an empty output is written, and the method returns true. A caller would then get a success event pointing at an empty temp file. Under the new arithmetic, encryptedFile.length() - 48 would also go negative. A single read is also not guaranteed to fill the array even when the bytes are there. So I read the header in a small loop until 48 bytes are in or read returns -1. If fewer than 48 arrive, I set error_decrypting_file, delete the output the same way the cancel path does, and return false. A 20-byte source used to produce a success event and an empty file. Now it produces a failure event with the generic decryption error. Callers will notice this, and it is the intended difference. A source of exactly 48 bytes still decrypts to an empty file and returns true, as before.

Once the header is fully consumed, I set fileSize to encryptedFile.length() minus 48. That is the body length, and it can no longer be negative at that point. I compute it after the header check so that a rejected file never sets a bogus total. The field comment says what fileSize now holds.

In the loop I add a bytesWritten long next to filePointer and increase it by actualBytesRead after each write. filePointer stays as the chunk counter, because it still drives the every-fourth-chunk cadence of progress and cancellation checks. I keep that cadence on purpose: cancellation and its message, partial-file deletion and return false all stay exactly as they are. publishProgress now receives bytesWritten. AsyncTask<Void, Long, Boolean> already declares Long as the progress type, so the generic signature does not change.

After the loop, and after the existing check that the output exists, I publish bytesWritten once more when filePointer % 4 != 0. That is exactly the case where the last chunks have not been reported yet. When the count is a multiple of four, the last in-loop update already carried the final value, so publishing again would only post a duplicate event. I place this call after the outputFile.exists() failure branch, so a run that is about to report failure does not first jump to 100 percent. Because it sits inside the try and before the catch, bytesWritten and filePointer are still in scope.

onProgressUpdate then treats p1[0] as a byte count directly. I switch the arithmetic from a float expression to long division, bytesDone * 100L / fileSize. Float has too few mantissa bits to be exact for multi-gigabyte byte counts, and long avoids any drift. I clamp the result at 100 in case the file changes size on disk during the run. The division guard becomes fileSize > 0. That still covers the unmeasured zero, and it also covers a header-only file, where the body is empty and there is nothing to report. The isCancelled() guard stays as it is.

With the new lines, the 4194352-byte source reports 50 after chunk four and 100 after chunk eight. The five-chunk body reports 80 after chunk four, then 100 from the post-loop publish. A body of a single 100000-byte read reports nothing inside the loop, because filePointer is 1, and then reports 100 once the body is written.

Several comments become false and need fixing. The class header says onProgressUpdate turns a chunk count into a percentage. The onProgressUpdate comment works its example through chunks and the header-inclusive size. The comment above fileSize says it includes the 48 bytes. The loop comment calls the cadence every 2 MiB, which only holds for full reads. I reword each one to describe bytes of the body and the every-fourth-chunk cadence.

Nothing else moves. Neither constructor changes, the event types posted stay the same, and the result flag and error strings for every existing failure stay the same. The XOR and key-wrapping logic, the hasEnoughSpace check, the exception path and the finally block are untouched. So the stored format and the decrypted bytes are identical.

A test should pin down several cases. A source of 48 plus 8 × 524288 bytes should produce ProgressUpdateEvent values of 50 and then 100. A body of five full chunks should produce 80 and then 100. A body under one chunk should produce a single update of 100. A header-only source should decrypt to an empty file with no update posted. A 20-byte source should yield a false DecryptResultEvent carrying the error_decrypting_file text and leave no temp file behind. The test should also check that the decrypted output bytes match what the current code produces for the same input.

@@ -2,7 +2,8 @@
  * Decrypts a stored attachment or note file into a temporary file off the UI thread, reporting
  * start, progress and outcome as EventBus events. Each constructor fixes the source file, the
  * target file and the progress title. decryptFile skips a 48-byte header and XORs the rest with a
- * repeating key in 512 KiB chunks, and onProgressUpdate turns the chunk count into a percentage.
+ * repeating key in 512 KiB chunks, and onProgressUpdate turns the count of decrypted body bytes
+ * into a percentage of the body length.
  * Whether the work finishes, fails or is cancelled, a DecryptResultEvent carries the success flag,
  * the source objects, the view, the action and any error message.
  */
@@ -29,6 +30,8 @@
 
 	private AttachmentAction action;
 	private String errorMessage = null;
+	// Length of the encrypted body, i.e. the source file without its 48-byte header; 0 until
+	// decryptFile has measured it.
 	private long fileSize;
 	private String progressTitle = "";
 	private WeakReference<View> viewRef;
@@ -121,16 +124,17 @@
 	{
 		if (!isCancelled())
 		{
-			// p1[0] counts 512 KiB chunks written; e.g. after 4 chunks of a 4194352-byte file,
-			// 2097152 bytes done gives (int) 49.99 = 49 percent.
-			long bytesDone = p1[0] * 524288L;
+			// p1[0] is the number of decrypted body bytes written so far and fileSize is the body
+			// length without the header; e.g. 2097152 of 4194304 body bytes gives 50 percent, and
+			// the final update gives exactly 100.
+			long bytesDone = p1[0];
 			// Guards the division, since fileSize stays 0 until decryptFile has measured the
-			// input.
-			if (fileSize != 0)
-			{
-				EventBus.getDefault().post(
-						new ProgressUpdateEvent(progressTitle, (int) (bytesDone * 100.0F / fileSize))
-				);
+			// input, and is also 0 for a source that holds nothing but the header.
+			if (fileSize > 0)
+			{
+				int percent = (int) (bytesDone * 100L / fileSize);
+				if (percent > 100) percent = 100;
+				EventBus.getDefault().post(new ProgressUpdateEvent(progressTitle, percent));
 			}
 		}
 	}
@@ -166,18 +170,33 @@
 				setErrorFromResource(R.string.not_enough_free_space);
 				return false;
 			}
-			// fileSize is taken before the header is read, so it includes those 48 bytes.
-			fileSize = input.available();
 			final int count = 1024 * 512;
 			final int macLength = 48;
 			byte[] mac = new byte[macLength];
 			// These 48 bytes are never written to the output; only the bytes after them are
-			// decrypted.
-			input.read(mac);
+			// decrypted. read() may hand back fewer bytes than asked, so it is repeated until the
+			// whole header is consumed, and a source too short to hold it is rejected.
+			int headerRead = 0;
+			while (headerRead < macLength)
+			{
+				int n = input.read(mac, headerRead, macLength - headerRead);
+				if (n == -1) break;
+				headerRead += n;
+			}
+			if (headerRead < macLength)
+			{
+				setErrorFromResource(R.string.error_decrypting_file);
+				if (outputFile.exists()) outputFile.delete();
+				return false;
+			}
+			// fileSize is the body length only, taken from the file itself rather than from
+			// available(), which returns an int and is only an estimate.
+			fileSize = encryptedFile.length() - macLength;
 
 			byte[] buffer = new byte[count];
 			int actualBytesRead;
 			long filePointer = 0;
+			long bytesWritten = 0;
 			int pos = 0;
 			while ((actualBytesRead = input.read(buffer)) != -1)
 			{
@@ -191,12 +210,14 @@
 					pos++;
 				}
 				output.write(buffer, 0, actualBytesRead);
+				bytesWritten += actualBytesRead;
 				filePointer++;
-				// Progress and cancellation are checked every fourth chunk, i.e. every 2 MiB; a
-				// cancel deletes the partial output and returns false.
+				// Progress and cancellation are checked every fourth chunk; the published value is
+				// the number of body bytes actually written, so a short read does not inflate it.
+				// A cancel deletes the partial output and returns false.
 				if (filePointer % 4 == 0)
 				{
-					publishProgress(filePointer);
+					publishProgress(bytesWritten);
 					if (isCancelled())
 					{
 						setErrorFromResource(R.string.decryption_canceled);
@@ -215,6 +236,9 @@
 				if (outputFile.exists()) outputFile.delete();
 				return false;
 			}
+			// Chunks after the last multiple of four are never reported inside the loop, so the
+			// final byte count is published once the whole body is written.
+			if (filePointer % 4 != 0) publishProgress(bytesWritten);
 		} catch (final Exception e)
 		{
 			setErrorFromResource(R.string.error_decrypting_file);
